The subscriber index is maintained by hand. If a listed handler name or event type stops matching the method its class declares, nothing complains until an instance of that one class registers, which may be a rarely opened screen. A class listed twice silently loses the first entry's handlers. I want a way to check the whole table in one step, from a debug build or a test, that reports every entry that does not resolve and every class listed more than once. Normal lookups and registration must behave exactly as they do today.

This index is a hand-kept table. The static initializer builds one SimpleSubscriberInfo per subscriber class and passes it to addSubscriberInfo, which puts it into subscriberInfoMap under the class it reports. getSubscriberInfo returns whatever is stored for the exact class, or null. The header comment says what happens later: when an object registers, the bus resolves each listed name and event type to a declared method. That resolution is the only point where the table is compared with the real classes.

This causes two weaknesses. First, a mismatch is lazy and local. The comment above SettingCategoryNormalChildActivity already warns that renaming onCategoryResumeEvent, or changing its parameter away from CategoryListHolder, makes registering that activity fail. Nothing fails earlier. The static block only builds plain info objects, so the index loads cleanly with a broken entry in it. The failure appears only when that screen registers, and only for that screen. With fifty-odd entries and unusual pairings such as onRecordAddEvent taking SectionItemHolderEvent, onLoginEvent taking AccountSwitchEvent, and cashbookUpdateEvent without an on prefix, the table is easy to get wrong.

Second, addSubscriberInfo calls put and throws away its return value. Its own comment admits that a second entry for the same class would silently drop the first entry's handlers, and then claims that no class is registered twice. That claim is true now, but nothing keeps it true.

What I want is a whole-table check. It should resolve every entry the way the bus would, collect every failure instead of stopping at the first, and also list any class that appeared twice. It has to be something a debug build or a unit test calls on purpose. It must not change what getSubscriberInfo returns or when anything is resolved during normal registration. EventBusHelper builds a plain EventBusSubscriberIndex instance for its bus, so the instance method and the table contents must stay exactly as they are. The new entry points are static methods next to the table.

For resolution I use what the info objects already offer. SubscriberInfo.getSubscriberMethods() is what turns the listed names into methods. As far as I know the library, a name and parameter type that do not match a declared method end up as an EventBusException, probably wrapping the NoSuchMethodException from the reflection lookup. So the check loops over subscriberInfoMap, calls getSubscriberMethods() on each value, and catches EventBusException. When the exception has a cause it records the cause, otherwise the exception itself, prefixed with the subscriber class name. The NoSuchMethodException text probably names the method and parameter type, which is the useful part. The caught type needs a new import of org.greenrobot.eventbus.EventBusException, which the library already provides.

For duplicates, addSubscriberInfo now keeps the value that put returns. When it is non-null, the class goes into a duplicateSubscriberClasses list unless it is already there, so a class listed three times appears only once. Last-wins behaviour stays exactly as it is. The later entry is still the one stored, because changing which entry wins would change what registration delivers. The class is only remembered so the check can report it. One ordering trap: static initializers run in textual order, so the new list has to be declared beside subscriberInfoMap, before the static block. Otherwise addSubscriberInfo would hit a null list on the first duplicate.

I considered three alternatives. The first was to run the check inside the static block and throw on any problem. A throw there becomes a class-initialization failure of the whole index, and that would break every subscriber's registration, not just the broken one. It would also force reflection over every activity and fragment class in the table when the bus is first set up. The second was to throw from addSubscriberInfo on a duplicate, which has the same initialization problem. The third was to merge duplicate entries instead of reporting them. That would need the listed method infos back from a SimpleSubscriberInfo, and their fields are probably not reachable from this package. It would also quietly change delivery. Reporting is enough: the fix for a duplicate is to merge the two entries by hand.

I also switch subscriberInfoMap from HashMap to LinkedHashMap so the report follows the order of the table rather than hash order. That makes a failing report stable across runs and easy to match against the source. Lookups by key behave the same. Re-putting an existing key in a LinkedHashMap keeps its original position, which does not matter here. The HashMap import is replaced accordingly, and the addSubscriberInfo comment, which names HashMap.put and says the first entry is dropped silently, is rewritten so it stays true.

There are two public pieces. findIndexProblems returns an unmodifiable list of one-line descriptions, duplicates first and then unresolved entries in table order, and an empty list means everything resolves. checkIndex calls it and, when the list is not empty, throws an EventBusException whose message gives the count and every line. A test can assert on the list, and a debug build can call checkIndex at startup and crash loudly with the full picture. I throw EventBusException rather than inventing an exception type because it is the bus's own failure type for this kind of mismatch. Neither method caches anything. Calling getSubscriberMethods() again later builds fresh method objects, so running the check leaves nothing behind that could affect later registrations.

Consider an example. Someone renames SettingCategoryNormalChildActivity's handler but leaves the entry saying onCategoryResumeEvent with CategoryListHolder. Today the index loads, every other screen works, and the failure appears only when that activity registers. With the check, findIndexProblems returns a single line starting with com.hjq.demo.ui.activity.SettingCategoryNormalChildActivity, followed by the reflection failure text, and checkIndex throws with the message saying 1 problem(s) and containing that line. For a second example, suppose a new VipActivity entry is accidentally added below the existing one. Today the first entry's onVipUpdateEvent mapping vanishes without a trace. With the check, the list contains the VipActivity class name with the note that only the last entry's handlers are kept, while getSubscriberInfo still returns the later entry, exactly as put would have left it.

Some edge cases. An entry that resolves cleanly contributes nothing. A class that is both duplicated and broken gives two lines, one for the duplicate and one for the surviving entry's failure. The first entry's handlers are no longer in the table, so they cannot be resolved. Resolution loads each listed class. In a plain JVM test, Android classes might fail to load with an error rather than an EventBusException, and I deliberately let that propagate instead of masking it, so such a test probably belongs in an instrumented run. getDeclaredMethod also finds non-public methods, so this check does not prove a handler is public. I cannot reach the resolved Method objects from here to test modifiers, and I do not claim that the check covers it.

Beyond the code, the header comment gains a sentence saying the table can be checked as a whole. The class javadoc and the field comment mention the check and the kept order. The warning above SettingCategoryNormalChildActivity now notes that the whole-index check reports such a mismatch before any screen registers. No entry in the table changes.

A test should call checkIndex, or assert that findIndexProblems is empty, so that any future rename in a subscriber class without a matching change to its entry fails the build instead of one screen. It should also pin down that the returned list cannot be modified, and that getSubscriberInfo still returns the same info object for a listed class and null for an unlisted one. Injecting a broken or duplicate entry into the static table from a test is not practical. The positive check plus the null and identity assertions are what the test can hold to.

@@ -5,7 +5,10 @@
  * addSubscriberInfo in a shared map, which is only read after that. When an object registers with
  * a bus that uses this index, the bus calls getSubscriberInfo with the object's class and resolves
  * each listed name and event type to a declared method. Every handler listed here is delivered on
- * the main thread, with default priority and no sticky replay.
+ * the main thread, with default priority and no sticky replay. A mismatch between an entry and its
+ * class normally surfaces only when that one class registers. The index can also be checked as a
+ * whole, which resolves every entry at once and reports each one that does not match, along with
+ * any class that was listed more than once.
  */
 package com.jalviren.cashbook;
 
@@ -114,24 +117,37 @@
 import com.hjq.demo.ui.fragment.TaoBaoKeMineOrderFragment;
 import com.hjq.demo.ui.fragment.TaoBaoKeSearchFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-/** Maps each subscriber class to the event handler methods it declares. */
+/**
+ * Maps each subscriber class to the event handler methods it declares. The whole table can be
+ * resolved on demand, so a debug build or a test finds every stale entry in one pass.
+ */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
 
 	/**
 	 * Keyed by the exact subscriber class. It is written only during class initialization, which
 	 * the JVM finishes before any other thread can use the class, so lookups from any thread see
-	 * the complete table.
+	 * the complete table. Entries keep the order of the table, so problem reports follow it too.
 	 */
-	private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
+	private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new LinkedHashMap<>();
+
+	/**
+	 * Classes that were added more than once during class initialization. It must be declared
+	 * before the static block, because addSubscriberInfo writes to it while that block runs.
+	 */
+	private static final List<Class<?>> duplicateSubscriberClasses = new ArrayList<>();
 
 	static {
 
@@ -254,6 +270,7 @@
 		// The handler takes CategoryListHolder. If the activity's method is renamed or given
 		// another parameter type, this entry must change with it. Otherwise registering the
 		// activity fails, because the bus cannot find onCategoryResumeEvent(CategoryListHolder).
+		// A check of the whole index reports such a mismatch before any screen registers.
 		addSubscriberInfo(new SimpleSubscriberInfo(SettingCategoryNormalChildActivity.class, true, new SubscriberMethodInfo[]{
 				new SubscriberMethodInfo("onCategoryResumeEvent", CategoryListHolder.class, ThreadMode.MAIN),
 		}));
@@ -491,12 +508,17 @@
 	}
 
 	/**
-	 * Uses the class reported by the info object as the key. HashMap.put replaces any existing
-	 * value, so a second entry for the same class would silently drop the first entry's handlers.
-	 * No class above is registered twice.
+	 * Uses the class reported by the info object as the key. Map.put replaces any existing value,
+	 * so a second entry for the same class drops the first entry's handlers. The later entry is
+	 * kept, but the class is remembered so that a check of the index reports it. No class above
+	 * is registered twice.
 	 */
 	private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
-		subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+		Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+		SubscriberInfo previous = subscriberInfoMap.put(subscriberClass, subscriberInfo);
+		if (previous != null && !duplicateSubscriberClasses.contains(subscriberClass)) {
+			duplicateSubscriberClasses.add(subscriberClass);
+		}
 	}
 
 	@Override
@@ -513,4 +535,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves every entry in the table against the class it names and returns one line for each
+	 * problem found. Classes that were listed more than once come first, then entries whose
+	 * handler name and event type do not match a method declared on their class, in table order.
+	 * An empty list means every entry resolves. The returned list cannot be modified.
+	 */
+	public static List<String> findIndexProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Class<?> subscriberClass : duplicateSubscriberClasses) {
+			problems.add(subscriberClass.getName() + ": listed more than once, only the last entry's handlers are kept");
+		}
+		for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberInfoMap.entrySet()) {
+			try {
+				// Resolving the methods is the same step the bus takes when an instance registers.
+				entry.getValue().getSubscriberMethods();
+			}
+			catch (EventBusException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				problems.add(entry.getKey().getName() + ": " + cause);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if findIndexProblems reports anything, naming every problem in one message. Meant for
+	 * debug builds and tests, so a renamed handler or a changed parameter type is caught before
+	 * the screen that declares it is opened.
+	 */
+	public static void checkIndex() {
+		List<String> problems = findIndexProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("EventBus subscriber index has ")
+					.append(problems.size()).append(" problem(s):");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new EventBusException(message.toString());
+		}
+	}
 }
